A streaming data consumer's limits flag is fixed when it is registered. Adding the same consumer again with a different flag returns 0 but changes nothing, so the only way to switch is to remove it and add it back, which moves it to the end of the consumer list.

Let callers turn limits on or off for a consumer that is already registered, keeping its place in the list, and let them ask what the setting is now. Trying to change an unregistered consumer should report -5 and register nothing. Existing registration calls must behave as they do today.

The class keeps two structures about its consumers: the list, which holds them in order, and cUseConsumerLimitsMap, which holds one Boolean per listed consumer. The flag gets its value at registration. The one-argument addConsumer stores FALSE, and the two-argument form stores whatever the caller passes as useLimits. Both do so only inside the check that the consumer is not yet in the list.

That check is the cause of the gap. A second addConsumer call for a consumer that is already listed skips the whole block, including the put, and then returns 0. Keeping the list free of duplicates is right, but the flag is frozen as a side effect, and the return value gives the caller no hint that the requested setting was ignored. Someone who registers first and learns later that limits should apply has no direct way to say so.

Take a consumer A registered through addConsumer(A), followed by a second consumer B. The list is A, B and both flags are FALSE. Calling addConsumer(A, true) now returns 0, yet the flag for A is still FALSE. Taking A out and registering it again with true does set the flag, but since registration appends, the list becomes B, A. If data is handed out in list order, which is probably the case in the subclasses, a change of setting has also changed the order of delivery.

The most tempting fix is to let the two-argument addConsumer overwrite the flag when the consumer is already present. I decide against it. Callers may register the same consumer from more than one place and rely on the first registration winning, and the comment in the one-argument form describes exactly that as the intended behaviour. Changing it would alter results for code that is correct today. A separate operation leaves both registration calls with their present outcome and makes the intention plain where it is used.

So I want a setter, setUseConsumerLimits, that checks the list and, if the consumer is there, replaces the value in the map and nothing else. With the list A, B from above, setUseConsumerLimits(A, true) returns 0, the flag for A becomes TRUE, the flag for B stays FALSE and the list is still A, B. The class already reports an unregistered consumer as -5 on removal, so the setter uses the same code for the same condition rather than a new one or an exception. For a consumer C that was never added it returns -5 and must not put anything in the map, because a flag without a list entry would break the pairing between the two structures.

A setting that can change should also be readable, so a query, usesConsumerLimits, belongs with it. Without it a caller would have to remember what it last asked for, and a caller whose addConsumer call was ignored could not find that out. It returns a plain boolean. For an unregistered consumer the map gives null, and unboxing that directly would throw, so the query treats null as false. This means false covers both a consumer with limits off and one that is unknown. I accept that and state it in the Javadoc, since the setter already tells the two cases apart through its return value.

Timing matters because the setting can now change while data is flowing. The subclass receive methods I know of, such as the one in DefITds3dsPICSPIConsumer, are synchronized on the instance, and they are probably where the flag is consulted. Making the setter and the query synchronized too means a change from another thread waits for a receive in progress and applies from the next one, instead of landing halfway through a block of data. A consumer that calls back from within receive on the same thread re-enters the lock and does not block itself. In that one case the new value can take effect before the block is finished.

Replacing the value of an existing key is not a structural change to a HashMap, so it does not disturb any iteration over the map. Nothing here touches limits objects themselves: the flag only says whether they should be honoured. One point still has to be checked: DefCpFLPiFlowtrace2Consumer has its own addConsumer and removeConsumer, and if it keeps its consumers somewhere else, the setter would answer -5 for them.

The descriptions need to follow. The text on the map says the flag comes from the useLimits argument, which is no longer the full story, and the overview at the top should mention that the flag can change without the list changing. The registration methods should point readers to the new call, because that is where someone will look after discovering that a repeated add does nothing. The two-argument form, where the ignored flag is most surprising, has no such remark at all today.

A test can use a small concrete subclass and two consumers. It should pin that switching the first one on returns 0, is reflected by the query, leaves the second one's flag off and keeps the list order, and that switching it off again works. It should also pin that an unregistered consumer gives -5 and leaves both list and map without it, and that a repeated addConsumer with a different flag still returns 0 and still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for trace consumers that turn raw streamed trace bytes into fixed-size entries for
  * downstream consumers. The constructors, addConsumer and removeConsumer keep cConsumerList and
- * cUseConsumerLimitsMap in step, so each listed consumer has one limits flag. Subclasses implement
+ * cUseConsumerLimitsMap in step, so each listed consumer has one limits flag;
+ * setUseConsumerLimits changes that flag without touching the list. Subclasses implement
  * the framed receive and GetNextRecordSize, and use the helpers here to strip ID bytes, swap byte
  * pairs and read little-endian values. cOverrun carries an incomplete trailing record from one
  * receive into the next, and preRun clears it. Apart from the connection-id receive, which
@@ -28,6 +29,8 @@
 
     /**
      * Per-consumer flag taken from the useLimits argument; consumers added without one get FALSE.
+     * setUseConsumerLimits replaces the value for a consumer that is already listed, and never
+     * adds a key for one that is not.
      */
     protected Map<DataConsumerInterface, Boolean> cUseConsumerLimitsMap;
     /**
@@ -124,7 +127,7 @@
     @Override
     public int addConsumer(DataConsumerInterface consumer) {
         // A consumer already in the list is left alone and keeps its earlier limits flag; the call
-        // still returns 0.
+        // still returns 0. Use setUseConsumerLimits to change the flag of a registered consumer.
         if (! cConsumerList.contains(consumer)) {
             cConsumerList.add(consumer);
             cUseConsumerLimitsMap.put(consumer,Boolean.FALSE);
@@ -134,11 +137,49 @@
 
     @Override
     public int addConsumer(DataConsumerInterface consumer, boolean useLimits) {
+        // As above, useLimits is ignored for a consumer already in the list; setUseConsumerLimits
+        // is the call that changes it.
          if (! cConsumerList.contains(consumer)) {
             cConsumerList.add(consumer);
             cUseConsumerLimitsMap.put(consumer,useLimits);
         }
         return 0;
+    }
+
+    /**
+     * Turns the use of limits on or off for a consumer that is already registered. The consumer
+     * keeps its place in cConsumerList, which removing and adding it again would not preserve.
+     * Synchronized like the receive methods, so a change made from another thread waits for a
+     * running receive and applies from the next one.
+     *
+     * @param consumer the registered consumer whose flag is to change
+     * @param useLimits the new value of its limits flag
+     * @return 0 when the flag was stored, -5 when the consumer is not registered
+     */
+    public synchronized int setUseConsumerLimits(DataConsumerInterface consumer, boolean useLimits) {
+
+        // Same code as removeConsumer for a consumer that was not registered; the map is left
+        // alone then, so it never holds a flag without a list entry.
+        int result = -5;
+
+        if (cConsumerList.contains(consumer)) {
+            cUseConsumerLimitsMap.put(consumer,useLimits);
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether limits are currently in use for the consumer.
+     *
+     * @param consumer the consumer to look up
+     * @return the limits flag of the consumer; false also when it is not registered
+     */
+    public synchronized boolean usesConsumerLimits(DataConsumerInterface consumer) {
+
+        // null means that the consumer is not registered
+        Boolean useLimits = cUseConsumerLimitsMap.get(consumer);
+        return useLimits != null && useLimits;
     }
 
     @Override
